The consent text in PrivacyDialog and the positions of its two tappable titles are maintained separately. The positions are fixed numbers, so rewording the sentence by even one character colours the wrong characters and moves the tap areas, with no error to warn anyone. The behaviour of the two titles is also duplicated, under names that do not match the pages they open.

Rewording the message or a title should always keep colour and tap area on exactly that title. The text, colours, pages and button behaviour that users see today must stay the same.

onCreate builds the consent message as one string literal and then makes four setSpan calls with literal offsets. The range 4 to 10 is meant to be 《用户协议》, and the range 11 to 17 is meant to be 《隐私政策》. Nothing in the code connects those numbers to the words. The only link is a comment saying that whoever edits the text must recompute the offsets.

That is a poor arrangement for a consent dialog, because this wording is likely to be revised and the mistake is silent. As long as the old offsets still fall inside the new string, setSpan accepts them. An exception appears only if the text becomes so short that an offset lies past its end. In every other case the dialog opens normally with the highlight in the wrong place.

A small example shows it. Suppose the opening 你可阅读 becomes 你可以阅读, which is one character longer. Under the present lines the first range still runs from 4 to 10, so it covers 读《用户协议 and leaves the closing bracket plain. The second range still runs from 11 to 17, so it covers 和《隐私政策 and also loses its closing bracket. Both links still open a page, which makes the error easy to miss in a quick check.

The cause is that the positions are stated rather than derived. I want the message to be assembled in reading order, with each title appended as its own piece. The start of a title is then the length of the builder before the append, and its end is the length afterwards. With the longer opening, the first title gets 5 to 11, the joining 和 takes position 11, and the second title gets 12 to 18. Each of those ranges is exactly the bracketed title.

With today's wording the same calculation has to give today's numbers. 你可阅读 is four characters, so the first title starts at 4 and, being six characters with its brackets, ends at 10. 和 occupies position 10, so the second title runs from 11 to 17. The rest of the sentence is appended after that, and the pieces joined together are the same string as the present literal. Users therefore see no difference.

I considered keeping the single literal and searching it for each title with indexOf. That is a smaller change, but every title would then be written twice, once in the sentence and once as the search term. If only one of them were changed, the search would return -1 and setSpan would throw while the dialog is being created. It would also pick the first match if the sentence ever mentioned a title twice. Appending avoids both problems, because the text that is shown and the text that is measured are the same object.

The flag on the spans matters more once text is appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either boundary is not included in the span. When 和 is appended directly after the first title, the first range therefore keeps its end at 10. An inclusive end would let the colour and the tap area grow into the following words. I keep the flag as it is for both kinds of span.

The two click classes need attention as well. PrivacyClick and UerServiceClick have identical updateDrawState overrides and differ only in the page they open. Their names also mislead: PrivacyClick opens 用户协议, while UerServiceClick opens 隐私政策. Anyone who trusts the names while rearranging the message would connect the titles the wrong way round. Both classes are private to the dialog, so I can rename them to UserAgreementClick and PrivacyPolicyClick without affecting any other file.

The shared part goes into an abstract DocumentClick that extends ClickableSpan, holds the activity and the passage to display, and keeps the single updateDrawState. That override still does not call super, so a title gets no underline and no default link colour from the click span. Each subclass passes its own bracketed passage and keeps its own onClick. The page title given to X5WebActivity.intentTo stays a separate argument, because it is the heading without brackets rather than the text in the sentence.

I could also let updateDrawState set the colour and drop ForegroundColorSpan altogether. That would save one span per title, but it would change which spans the message carries, and the dialog gains nothing visible from it. A helper, appendDocument, can set both spans over one measured range, so they cannot drift apart. The colour, which is parsed from the same literal in two places today, becomes one property of the dialog.

For callers nothing changes. SplashActivity creates the dialog with an activity and an OnClickListener and handles Type.CANCEL, and the constructor, the listener interface and the Type enum all keep their form. StartTest looks for the one shown PrivacyDialog, and the class keeps its name and place. LinkMovementMethod is still assigned right after the text, which the click spans need in order to receive taps. The comment at the top of the file should describe a message put together from pieces, and the comment about recomputing offsets has to go because it is no longer true.

A test should read the text of mContent and compare it with the full sentence, so that a lost character or piece is noticed. It should then take each ClickableSpan, cut the text at the start and end of that span, and expect 《用户协议》 and 《隐私政策》 in that order. The same check on the ForegroundColorSpan instances shows that colour and tap area coincide. Such a test should compare the covered text rather than the numbers 4, 10, 11 and 17, because otherwise it would bring back the dependence on positions that this change is meant to remove. Finally, clicking each span should open the page with the matching title, since the renamed classes make that pairing the easiest thing to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent dialog that cannot be cancelled, with two tappable titled passages in
  * its text and two buttons that report the user's choice. onCreate inflates the binding, sizes the
- * window and builds a spannable message. Each title range carries a colour span and a click span
- * that opens a titled web page in X5WebActivity. Cancel and confirm each pass a Type to the
+ * window and shows a spannable message put together from plain and titled pieces. Each title
+ * carries a colour span and a click span that opens a titled web page in X5WebActivity. Cancel
+ * and confirm each pass a Type to the
  * caller's OnClickListener and then dismiss the dialog.
  */
 package com.pelbetro.lawyer.widget
@@ -30,6 +31,8 @@
 
     private lateinit var mBinding: DialogPrivacyBinding
 
+    private val linkColor = Color.parseColor("#D8AA81")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogPrivacyBinding.inflate(layoutInflater)
@@ -47,32 +50,7 @@
         // Back presses and outside taps do not close it, so the two buttons are the way out.
         setCancelable(false)
 
-        // End offsets are exclusive, so 4 to 10 covers 《用户协议》 with its brackets and 11 to 17
-        // covers 《隐私政策》; editing the text means recomputing these offsets.
-        val style = SpannableStringBuilder("你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
-        style.setSpan(
-            ForegroundColorSpan(Color.parseColor("#D8AA81")),
-            4,
-            10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // PrivacyClick opens the 用户协议 page, on the same range as the first colour span.
-        style.setSpan(
-            PrivacyClick(activity), 4, 10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            ForegroundColorSpan(Color.parseColor("#D8AA81")),
-            11,
-            17,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            UerServiceClick(activity), 11, 17,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        mBinding.mContent.text = style
+        mBinding.mContent.text = buildMessage()
         // Without LinkMovementMethod the ClickableSpans get no taps.
         mBinding.mContent.movementMethod = LinkMovementMethod.getInstance()
 
@@ -81,33 +59,60 @@
         mBinding.mConfirm.setOnClickListener { mListener.onClick(this, Type.CONFIRM);dismiss() }
     }
 
+    /**
+     * Puts the message together in reading order. Plain wording and titles are separate pieces, so
+     * either can be reworded without moving a span off its title.
+     */
+    private fun buildMessage(): CharSequence {
+        val message = SpannableStringBuilder("你可阅读")
+        appendDocument(message, UserAgreementClick(activity))
+        message.append("和")
+        appendDocument(message, PrivacyPolicyClick(activity))
+        message.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
+        return message
+    }
+
+    private fun appendDocument(message: SpannableStringBuilder, document: DocumentClick) {
+        val start = message.length
+        message.append(document.passage)
+        val end = message.length
+        // The exclusive end keeps text that is appended later out of both spans.
+        message.setSpan(
+            ForegroundColorSpan(linkColor), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.setSpan(document, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     interface OnClickListener {
         fun onClick(dialog: PrivacyDialog, type: Type)
     }
 
     /**
+     * A tappable title; passage is its text as the message shows it, brackets included.
      * updateDrawState does not call super, so the span gets no link colour or underline; the
      * ForegroundColorSpan on the same range supplies the colour.
      */
-    private class PrivacyClick(var activity: AppCompatActivity) : ClickableSpan() {
+    private abstract class DocumentClick(
+        protected val activity: AppCompatActivity,
+        val passage: String
+    ) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
+    }
+
+    private class UserAgreementClick(activity: AppCompatActivity) :
+        DocumentClick(activity, "《用户协议》") {
 
         override fun onClick(widget: View) {
             X5WebActivity.intentTo(activity, "用户协议", "https://www.legal-service.example/xieyi/zcxy.html")
         }
     }
 
-    /**
-     * Same drawing rule as PrivacyClick; this span opens the 隐私政策 page.
-     */
-    private class UerServiceClick(var activity: AppCompatActivity) : ClickableSpan() {
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
+    private class PrivacyPolicyClick(activity: AppCompatActivity) :
+        DocumentClick(activity, "《隐私政策》") {
 
         override fun onClick(widget: View) {
             X5WebActivity.intentTo(activity, "隐私政策", "https://www.legal-service.example/xieyi/ysxy.html")
